Play state in the example list belongs to whichever row view was tapped, not to the example that is playing. If that view is reused while audio plays, another example can end up with a locked play button, and the playing example can come back offering play. Make the pause icon and the lock follow the playing example through scrolling and list updates, with at most one example marked at a time. Previous should free the play button just as next already does. Existing callers of the adapter must keep working unchanged.

The play control on a row has two parts: the icon, and whether `layoutPlay` accepts taps. Today both are written straight onto a binding. `playExampleAudio` passes `MediaPlayerHelper` a listener that captures the tapped holder and its binding. `onStart` disables `layoutPlay` and shows the pause icon, and `onPlaybackFinished` reverses both. This is only right while that binding keeps showing the example that was tapped.

A `RecyclerView` does not promise that. When a row scrolls away, its holder can be bound to a different example, while the listener still points at the same binding. `bind` knows about half of this problem: its comment says that a recycled holder may still show pause, so it calls `showPlayIcon`. It does not restore `layoutPlay.isEnabled`, although `onNextClicked` treats that as a separate step after `showPlayIcon`.

Take a list where the example at index 0 is playing and its holder is reused for index 8. Under the present lines, row 8 shows the play icon, but `layoutPlay` is still disabled from `onStart`, so tapping it does nothing until the audio of row 0 ends. If index 0 then returns in another holder whose `layoutPlay` is enabled, it shows play and accepts a tap, although its audio is still running. Both rows are wrong, and they are wrong in opposite directions.

With the new lines, `bind` asks `isPlaying(exampleModel)` and sets the icon and `isEnabled` from the answer. Row 8 gets false, so it shows play and can be tapped. Row 0 gets true whichever holder it lands in, so it shows pause and stays locked. When the audio finishes, row 0 is bound again with false and becomes playable, and no other row is touched.

The smallest alternative is to add `layoutPlay.isEnabled = true` to `bind`. That would unlock row 8, but row 0 would still come back offering play during its own playback. The old listener would also keep writing to a binding that now belongs to someone else: a late `onStart` could show pause on the wrong row. Clearing the holder when it is recycled has the same limit, because it loses the fact that something is playing. The fact has to live in the adapter.

I therefore keep one nullable field, `activePlayback`, holding a `RowPlayback`. That class implements `MediaPlayerHelper.PlaybackListener` and carries the example it was created for. The two callbacks no longer touch views at all. They change the field through `switchPlayback`, which asks for the affected rows to be bound again. `bind` becomes the only code that sets the play control.

I compare examples by reference, not by position or `equals`. A position stops meaning anything once `updateList` replaces the list, and two separate but equal examples would both light up under `equals`. With references, an update that contains the same instance keeps its row marked, and an update without it marks nothing. The limit is that a list rebuilt from fresh copies loses the mark. The audio then carries on with every row offering play, which is also the icon that a rebind gives today. If the same instance stands twice in a list, both rows are marked, and `refreshRow` visits both, so they stay consistent.

Storing the playback object, and not just the example, matters for late callbacks. Suppose the user plays an example, presses next, comes back and plays it again. A finish from the first playback may still arrive, depending on how `MediaPlayerHelper` handles replacement. If the field held only the example, that late finish would clear the mark of the second playback. Because `onPlaybackFinished` checks `activePlayback === this`, only the current playback can clear it.

The same field settles what happens when one row is playing and another is started. Today the first row keeps its pause icon until its own finish callback arrives, and if the helper drops that callback, the row stays locked. In the new code `switchPlayback` replaces the field when the second playback starts and refreshes both examples, so the first one offers play again. This assumes that the helper plays one clip at a time, which is probably so but still has to be checked. If two clips could sound together, the first row would offer play while it is still audible.

Next and previous currently differ. Both call the listener and then show the play icon, but only next re-enables `layoutPlay`, so pressing previous during playback leaves a row that shows play and ignores taps. I send both through `releasePlayControl`, after the listener call as now. It clears the mark only when the clicked row's example is the active one, so pressing next on a different row does not disturb the one that is playing. Neither button stops the audio from the adapter, and I leave that alone.

Refreshing goes through `notifyItemChanged` with a payload. Without one, the default item animator may cross-fade between two holders for what is only an icon change. With a non-null payload it can reuse the holder in place. I do not override the payload variant of `onBindViewHolder`, because its default does the normal bind and that work is cheap here. The payload carries no information, so `Unit` is enough. The one visible effect on timing is that the icon changes at the next layout pass and not inside the callback.

Calling `notifyItemChanged` is not allowed while the `RecyclerView` computes a layout. The calls here come from click handlers and from playback callbacks, not from `bind`. The existing callbacks already change views, so they are probably delivered on the main thread, which the notification needs as well. If an example has left the list by the time its audio ends, `refreshRow` finds no match and nothing is notified.

For callers nothing changes in shape. Both `HarakatExampleFragment` and `PracticeFragment` construct the adapter with a `PracticeCallbacks` object and hand it a list through `updateList`, and those signatures stay as they are. Only private functions lose parameters: the unused `View` arguments go, and next and previous receive the example in place of the holder. The comments that describe callbacks acting on a binding become false, so the header now describes the recorded playback.

Tests should start a playback, bind its holder to another example, and assert that the other example shows play with `layoutPlay` enabled. They should then bind the playing example into a fresh holder and expect pause and disabled. Further cases are a finish from a superseded playback leaving the current mark alone, previous freeing the button, and `updateList` with the same instance at a new index keeping the mark on it. A replacement list without the playing example should show no pause icon anywhere, and the later finish should pass without any effect.

@@ -4,8 +4,9 @@
  * and rebinds every row, and each bind reads that shared list to pick the preview and to enable or
  * disable the arrows. Previous and next clicks only report to the PracticeCallbacks listener and
  * reset the play icon; the adapter itself does not scroll. Audio goes through MediaPlayerHelper,
- * whose start and finish callbacks swap the play and pause icons and lock the play button while
- * audio plays.
+ * whose start and finish callbacks record in the adapter which example is playing. Each bind reads
+ * that record to choose the play or pause icon and to lock the play button, so the state follows
+ * the example and not the recycled view.
  */
 package app.example
 
@@ -30,22 +31,23 @@
      */
     private var exampleList: List<ExampleModel> = emptyList()
 
+    /**
+     * The playback whose example is shown as playing, or null when every row offers play. Only
+     * switchPlayback writes it, so that the affected rows are always rebound.
+     */
+    private var activePlayback: RowPlayback? = null
+
     inner class ExampleViewHolder(val binding: ItemExampleBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(exampleModel: ExampleModel) {
             binding.textArabic.text = exampleModel.textArabic
             binding.textReading.text = exampleModel.textReading
-            // A recycled holder may still show pause from an earlier row, so the play icon is
-            // reset on every bind.
-            showPlayIcon(binding)
-            binding.layoutPlay.setOnClickListener { v ->
-                playExampleAudio(
-                    this,
-                    exampleModel,
-                    binding,
-                    v
-                )
-            }
+            // A recycled holder may still carry the state of an earlier row, so both the icon and
+            // the lock are set on every bind.
+            val playing = isPlaying(exampleModel)
+            if (playing) showPauseIcon(binding) else showPlayIcon(binding)
+            binding.layoutPlay.isEnabled = !playing
+            binding.layoutPlay.setOnClickListener { playExampleAudio(this, exampleModel) }
 
 
             Log.d("TAG3", "bind: exampleModel:" + exampleModel.exampleId)
@@ -76,14 +78,8 @@
             binding.imageNext.setEnabledWithAlpha(exampleList.last() != exampleModel)
 
 
-            binding.imageNext.setOnClickListener { v ->
-                onNextClicked(
-                    this,
-                    binding,
-                    v
-                )
-            }
-            binding.imagePrevious.setOnClickListener { v -> onPreviousClicked(this, v) }
+            binding.imageNext.setOnClickListener { onNextClicked(exampleModel) }
+            binding.imagePrevious.setOnClickListener { onPreviousClicked(exampleModel) }
         }
 
     }
@@ -118,47 +114,75 @@
         return ExampleViewHolder(binding)
     }
 
+    /**
+     * Replaces the whole list. If the example that is playing is also in the new list, as the same
+     * instance, its row stays marked as playing.
+     */
     fun updateList(list: List<ExampleModel>) {
         exampleList = list
         notifyDataSetChanged()
     }
 
-    private fun onNextClicked(holder: ExampleViewHolder, binding: ItemExampleBinding, v: View) {
+    private fun onNextClicked(model: ExampleModel) {
         listener.onNextClick()
-        showPlayIcon(holder.binding)
-        // This enables play again, which onStart disables while audio plays.
-        binding.layoutPlay.isEnabled = true
+        releasePlayControl(model)
     }
 
-    private fun onPreviousClicked(holder: ExampleViewHolder, v: View) {
+    private fun onPreviousClicked(model: ExampleModel) {
         listener.onPreviousClick()
-        showPlayIcon(holder.binding)
+        releasePlayControl(model)
     }
 
-    private fun playExampleAudio(
-        holder: ExampleViewHolder,
-        model: ExampleModel,
-        binding: ItemExampleBinding,
-        v: View
-    ) {
-        // Both callbacks act on the binding passed in: layoutPlay stays disabled and shows the
-        // pause icon from onStart until onPlaybackFinished, so it cannot be tapped again mid-play.
+    private fun playExampleAudio(holder: ExampleViewHolder, model: ExampleModel) {
         MediaPlayerHelper
             .play(
                 holder.binding.root.context,
                 model.audioFile,
-                object : MediaPlayerHelper.PlaybackListener {
+                RowPlayback(model)
+            )
+    }
 
-                    override fun onStart() {
-                        binding.layoutPlay.isEnabled = false
-                        showPauseIcon(holder.binding)
-                    }
+    // Examples are compared by reference: positions change with updateList, and two equal examples
+    // must not both be marked.
+    private fun isPlaying(model: ExampleModel): Boolean {
+        return activePlayback?.example === model
+    }
 
-                    override fun onPlaybackFinished() {
-                        showPlayIcon(holder.binding)
-                        binding.layoutPlay.isEnabled = true
-                    }
-                })
+    private fun releasePlayControl(model: ExampleModel) {
+        if (isPlaying(model)) {
+            switchPlayback(null)
+        }
+    }
+
+    private fun switchPlayback(playback: RowPlayback?) {
+        val previous = activePlayback
+        activePlayback = playback
+        previous?.let { refreshRow(it.example) }
+        playback?.let { refreshRow(it.example) }
+    }
+
+    private fun refreshRow(example: ExampleModel) {
+        exampleList.forEachIndexed { index, item ->
+            if (item === example) {
+                // A non-null payload lets the item animator reuse the holder without a cross-fade.
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
+    /** One run of an example's audio; it marks the example as playing from start to finish. */
+    private inner class RowPlayback(val example: ExampleModel) : MediaPlayerHelper.PlaybackListener {
+
+        override fun onStart() {
+            switchPlayback(this)
+        }
+
+        override fun onPlaybackFinished() {
+            // A late finish of an earlier playback must not clear the mark of the current one.
+            if (activePlayback === this) {
+                switchPlayback(null)
+            }
+        }
     }
 
 }
